Helpers that enable or disable a view inside a card colour the card differently from the rest of our background tinting. Plain views get a colour filter on API 21 and lower, but cards always get a tint list. An invalid colour also leaves a card half switched: the view is already enabled or disabled when the exception is thrown.

Cards should follow the same version rule as other views, redraw when recoloured, and stay untouched if the colour is invalid. It should also be possible to switch a card using the configured colour scheme. Existing calls must keep working.

Four helpers in this file set a background colour, and they do it in two different ways. `tintBackgroundResource` and `tintBackgroundColor` check `Build.VERSION.SDK_INT` and use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` up to and including `LOLLIPOP`, which is API 21. On newer versions they assign `backgroundTintList`. `setCanBeClicked` and `setClickableWithHexColors` assign `backgroundTintList` on the container card without any version check.

The platform only has `backgroundTintList` from API 21 onwards, and the comparison is `<=`, so the two tint helpers deliberately treat API 21 itself as a version where the tint list should not be used. The card helpers ignore that decision. Whether the app still supports versions below API 21 depends on its minimum SDK, which has to be checked, but API 21 alone is enough to make the two groups of helpers disagree.

The second problem is the order of work in the card helpers. Both set `isClickable`, `isEnabled` and `isLongClickable` first and only then resolve the colour. Resolving can fail: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and `ContextCompat.getColor` throws for a resource id that does not exist. By then the view has changed its state, while the card still has its previous tint and alpha.

A concrete case is `setClickableWithHexColors(true, card, "#CCCCCC", "not-a-colour")` on a disabled view. Today the view becomes clickable, enabled and long-clickable, then the exception is thrown, and the card stays dimmed at 0.5 alpha. If the caller catches the exception, the user sees a button that looks disabled but reacts to taps. With the new order the same call throws the same exception type, but the view is still disabled and the card still matches it.

The third gap is the colour scheme. `applyColorScheme` maps `ELEGANT` to `#101010`, `ELECTRIC` to `#3333FF` and everything else to `#719CDD`, but the mapping is a local value inside that function. A caller who wants a card in the configured colour that can also be switched on and off has to repeat those hex strings and pass them to `setClickableWithHexColors`. The copies could then drift apart from the mapping.

The first two problems have the same cause: neither the tint rule nor the clickable state has a single place of its own. I therefore want one private function, `applyBackgroundTint`, that takes an already resolved colour `Int` and contains the only version check, and a second one, `applyClickableState`, that sets the three flags, the card tint and the card alpha. The public helpers then only decide which colour to use and resolve it in their own way.

I considered having the card helpers call `tintBackgroundResource` and `tintBackgroundColor` on the container instead. That would fix the version check, but those functions resolve the colour and apply it in one step, so the failure could not easily be moved ahead of the flags. `tintBackgroundResource` also needs a `FragmentActivity`, while `setCanBeClicked` only has the view's own `context`. Passing a resolved `Int` avoids both difficulties, because the argument is evaluated before `applyClickableState` starts to run.

Only the colour for the requested state may be resolved. The present code parses `isClickableColor` when `isClickable` is true and `isntClickableColor` otherwise, so a caller can pass an unusable string for the state it never asks for and nothing goes wrong. Validating both strings up front would look stricter, but it would make such calls throw. I select the string or the resource id first and resolve just that one.

Moving cards onto the colour filter branch needs one addition. A `Drawable` is not guaranteed to request a redraw when its filter changes, so a card could keep showing the old colour after its state is switched. Calling `invalidate()` on the view after `setColorFilter` covers that. Plain views on API 21 and lower also get this call, which costs at most one extra redraw and does not change their colour. The newer branch does not need it, because the `backgroundTintList` setter belongs to the view and handles its own redraw.

For the colour scheme I take the mapping out of `applyColorScheme` into `colorSchemeHex` and add `setClickableWithColorScheme`. It uses the scheme colour for both states and relies on the 0.5 alpha to show that the card is not clickable. I prefer this to asking for a separate disabled colour, since the configuration handled here yields only one colour, and a caller who wants two can still use `setClickableWithHexColors`. With `ELECTRIC` and `isClickable` false, the card gets `#3333FF` at 0.5 alpha; with `isClickable` true, it gets the same colour at full alpha.

Valid calls keep their results on newer versions. Take `setClickableWithHexColors(false, card, "#CCCCCC", "#3333FF")` on API 30: both now and afterwards the view is not clickable, not enabled and not long-clickable, and the card has a tint list of `#CCCCCC` and an alpha of 0.5. On API 21 the flags and the alpha are the same, but the card currently receives a tint list and will receive a `SRC_ATOP` filter in `#CCCCCC` instead. That difference is the consistency I am after.

The signatures of the five existing helpers stay as they are, including the parameter names `isntClickableColor` and `isClickableColor`, because callers may use named arguments. `tintBackgroundResource` keeps resolving its colour through `mContext` and not through the view's context, since the two can carry different themes. I state that in its comment, because the function otherwise looks as if the parameter could be dropped.

Some comments also have to move with the code. The header says that each function works on its own, which is already untrue of `applyColorScheme`, since it calls `tintBackgroundColor`, and will be untrue of more helpers once they share a tint path. The description of the filter and the tint list belongs to `applyBackgroundTint`, and the description of the flags and the dimming belongs to `applyClickableState`. The hex values and the two alpha values get names next to the imports, so the appearance settings can be read in one place.

Tests should pin down the failure order first: with an invalid colour for the requested state, the exception is thrown and the three flags, the tint and the alpha all keep their previous values. An invalid colour for the other state must still be accepted. Beyond that, I would check a card on API 21 for the colour filter and on API 22 for the tint list, since that is where the `<=` comparison switches. Finally, `setClickableWithColorScheme` should be checked for `ELEGANT`, `ELECTRIC` and a fallback scheme in both states, against the colours that `applyColorScheme` gives.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level helpers shared across the module: time conversion and formatting, masking,
  * transfer classification, main-thread delays and View extensions for visibility, tinting,
- * clickability and the soft keyboard. Each function works on its own and none keeps state between
+ * clickability and the soft keyboard. The tinting and clickability helpers share one tint path, so
+ * every background is coloured by the same version rule. No function keeps state between
  * calls.
  */
 package com.selnotix.connect.utils
@@ -27,6 +28,13 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+private const val ELEGANT_COLOR_HEX = "#101010"
+private const val ELECTRIC_COLOR_HEX = "#3333FF"
+private const val DEFAULT_COLOR_HEX = "#719CDD"
+
+private const val CLICKABLE_ALPHA = 1f
+private const val NOT_CLICKABLE_ALPHA = 0.5f
+
 /**
  * Only the exact lowercase units "hrs" and "days" are recognised; for example, 2 "days" gives 2 ×
  * 86,400,000 = 172,800,000 ms, and any other unit gives 0.
@@ -130,31 +138,43 @@
 }
 
 /**
- * On API 21 and lower the background drawable is colour-filtered; on newer versions a tint list is
- * set instead.
+ * Every background tint goes through here. On API 21 and lower the background drawable is
+ * colour-filtered; on newer versions a tint list is set instead.
+ */
+private fun View.applyBackgroundTint(color: Int) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // A drawable is not guaranteed to redraw itself when its colour filter changes.
+        invalidate()
+    } else {
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+}
+
+/**
+ * The colour resource is resolved with mContext, not with the context of this view.
  */
 internal fun View.tintBackgroundResource(mContext: FragmentActivity, colorRes: Int) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-        background.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_ATOP)
-    else backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes))
-
+    applyBackgroundTint(ContextCompat.getColor(mContext, colorRes))
 }
 
 /**
  * ELEGANT and ELECTRIC have fixed colours; every other scheme falls back to the default blue.
  */
+private fun colorSchemeHex(configurations: DapiConfigurations): String {
+    return when (configurations.colorScheme) {
+        ColorScheme.ELEGANT -> ELEGANT_COLOR_HEX
+        ColorScheme.ELECTRIC -> ELECTRIC_COLOR_HEX
+        else -> DEFAULT_COLOR_HEX
+    }
+}
+
+/**
+ * Changes only the background of this view; setClickableWithColorScheme is the counterpart for a
+ * card that is switched on and off.
+ */
 internal fun View.applyColorScheme(configurations: DapiConfigurations) {
-    val colorHex: String = when (configurations.colorScheme) {
-        ColorScheme.ELEGANT -> {
-            "#101010"
-        }
-        ColorScheme.ELECTRIC -> {
-            "#3333FF"
-        }
-        else -> "#719CDD"
-    }
-
-    tintBackgroundColor(color = colorHex)
+    tintBackgroundColor(color = colorSchemeHex(configurations))
 }
 
 /**
@@ -162,50 +182,45 @@
  * pass a valid colour string.
  */
 internal fun View.tintBackgroundColor(color: String) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-    else backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-
+    applyBackgroundTint(Color.parseColor(color))
 }
 
 /**
  * Click, enable and long-click are switched together; the tint and alpha change the container
  * card, not this view, and the disabled state is dimmed to 0.5 alpha.
  */
-internal fun View.setCanBeClicked(isClickable: Boolean, container: CardView, notClickableColorRes: Int, clickableColorRes: Int) {
+private fun View.applyClickableState(isClickable: Boolean, container: CardView, containerColor: Int) {
     this.isClickable = isClickable
     this.isEnabled = isClickable
     this.isLongClickable = isClickable
-    val cx = context
-    container.apply {
-        if (isClickable) {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(cx, clickableColorRes))
-            alpha = 1.toFloat()
-        } else {
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(cx, notClickableColorRes))
-            alpha = 0.5.toFloat()
-        }
-    }
-
-}
-
-/**
- * Works like setCanBeClicked but takes hex strings, which are parsed on each call.
+    container.applyBackgroundTint(containerColor)
+    container.alpha = if (isClickable) CLICKABLE_ALPHA else NOT_CLICKABLE_ALPHA
+}
+
+/**
+ * Only the colour for the requested state is resolved, and this happens before anything changes,
+ * so a missing resource leaves this view and the container as they were.
+ */
+internal fun View.setCanBeClicked(isClickable: Boolean, container: CardView, notClickableColorRes: Int, clickableColorRes: Int) {
+    val colorRes = if (isClickable) clickableColorRes else notClickableColorRes
+    applyClickableState(isClickable, container, ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Works like setCanBeClicked but takes hex strings. The string for the requested state is parsed
+ * on each call, and an invalid one throws IllegalArgumentException before anything changes.
  */
 internal fun View.setClickableWithHexColors(isClickable: Boolean, container: CardView, isntClickableColor: String, isClickableColor: String) {
-    this.isClickable = isClickable
-    this.isEnabled = isClickable
-    this.isLongClickable = isClickable
-    container.apply {
-        if (isClickable) {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(isClickableColor))
-            alpha = 1.toFloat()
-        } else {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(isntClickableColor))
-            alpha = 0.5.toFloat()
-        }
-    }
-
+    val colorHex = if (isClickable) isClickableColor else isntClickableColor
+    applyClickableState(isClickable, container, Color.parseColor(colorHex))
+}
+
+/**
+ * Works like setCanBeClicked but takes the container colour from the configured scheme. Both
+ * states use the same colour, so only the alpha shows that the container is not clickable.
+ */
+internal fun View.setClickableWithColorScheme(isClickable: Boolean, container: CardView, configurations: DapiConfigurations) {
+    applyClickableState(isClickable, container, Color.parseColor(colorSchemeHex(configurations)))
 }
 
 /**
